Lists of workflow instances are slow to build. Every per-instance lookup in the workflow client (whether the process is over, its current task id, its user key, its history variables) is a separate POST for exactly one processInstanceId. A page showing twenty instances therefore makes twenty round trips per field it displays.

The client should be able to ask the workflow service for each of these lookups for a whole list of instances in one request, with each answer keyed by its instance id. The existing single-instance calls must keep working unchanged for current callers.

Today every per-instance read in this interface takes a single `@RequestParam("processInstanceId") String`. That covers `findHistoryProcessVariables`, `isProcessOver`, `getUserKeyByProcessInstanceId` and `getTaskIdByProcessInstanceId`. Each call is a POST to its own path under `/landWorkFlow`, and each goes through Feign, service discovery for "workflow-app", and a full HTTP exchange. The class comment says the calls are tied together by the ids they pass around. In practice, though, a caller with N instances has to make N calls for each piece of information it wants.

The hot path is any screen or job that shows or processes a list of instances. Such a caller probably wants, per row, whether the process has ended, the current task id so the row can offer "complete" or "comment", and maybe the user key. With the present interface that costs three remote calls per row. For two instances "1001" and "1002", the status check alone is two separate POSTs, one to `/landWorkFlow/isProcessOver?processInstanceId=1001` and one to `...=1002`. Each returns a bare boolean. Twenty rows times three lookups is sixty round trips, and latency grows linearly with page size.

The cause is not the server's work per instance. It is the shape of the contract: there is no way to hand the service more than one id at a time. So the fix belongs here. I will add list-based forms of these four lookups, so a caller can resolve a whole page with one request per kind of information. For the example above, the status check becomes one POST to `/landWorkFlow/areProcessesOver` with the JSON body `["1001","1002"]`, answered by something like `{"1001":true,"1002":false}`. Sixty round trips become three.

I am putting the ids in the request body rather than repeating `processInstanceId` in the query string, for two reasons. Every mapping under `/landWorkFlow` already declares `consumes = MediaType.APPLICATION_JSON_VALUE`, so a JSON body fits what the methods already announce. Also, a page of ids in the request line can run into URL length limits on proxies and containers. The body is a plain `List<String>` annotated with `@RequestBody`, the same pattern the `variables` maps use. I do not want several `@RequestParam` values named `processInstanceId` either: a Spring handler binding a single `String` would receive them joined with commas, which is easy to misread on the server side.

The results are maps keyed by processInstanceId, not lists in request order. A map does not depend on the server preserving order. It also lets the service leave out ids it does not know, without shifting every later answer onto the wrong row. So `areProcessesOver` returns `Map<String, Boolean>`, and the task id and user key lookups return `Map<String, String>`. The history lookup returns `Map<String, List<HistoricVariableInstance>>`, which keeps the element type the single call already uses. Feign passes the generic return type to the Spring decoder, so the nested list is deserialized as `HistoricVariableInstance` and not as raw maps.

The code suggests two other approaches, and I am rejecting both. One is a Java 8 default method that loops over the single calls. That saves nothing, since it is still one request per id, and the Feign version behind `org.springframework.cloud.netflix.feign` may not support default methods on client interfaces. The other is remembering answers on the client side. That is wrong for this data: `isProcessOver` and the current task id change as soon as someone completes a task, and a stale task id handed to `completeTaskByProcessId` fails. Only a real batch request reduces the round trips without serving old state.

The single-instance methods stay exactly as they are, with the same paths, parameter names and return types. Code that calls `getTaskIdByProcessInstanceId` and then `completeTaskByProcessId` or `addTaskComment` keeps working. The test that calls `queryTasks("nobody", new PageRequest(0, 5))` is unaffected, because the paging calls are untouched. I will add short notes to the single forms of `isProcessOver` and `getTaskIdByProcessInstanceId` that point loops over many instances at the batch forms. The class comment currently says only the variables maps travel as JSON bodies, and it describes the id flow as one instance at a time. I will update it to mention the id lists in the body and the batch lookups keyed by processInstanceId.

Edge cases. An empty list still sends a request. The service should answer it with an empty map, but callers can simply skip the call when they have no ids. Duplicate ids collapse into one key in the returned map, which is harmless for lookups. A null element in the list would be serialized as a JSON null, and the service probably rejects or ignores it, so callers should filter nulls first. Absent keys mean "no answer for this id". For `getTaskIdsByProcessInstanceIds` that covers an instance that has already ended and has no current task, which matches what the single call would return as null or empty for that id. Callers read `Boolean` values, not `boolean`, so a missing key has to be checked before unboxing.

The batch forms only help if "workflow-app" serves these four paths. The matching handlers on the workflow service probably have to be added alongside this change, taking a JSON array of ids and returning a JSON object keyed by id. Deployment order matters too. If this client is released before the service has the handlers, the batch calls get a 404, and Feign turns that into an exception. A caller can fall back to the single forms during the rollout.

For each of the four batch calls, a test should check the outgoing request: the path, the POST method, a JSON content type, and a body equal to the JSON array of the given ids in order. It should also check that a response object like `{"1001":"t-1"}` decodes into a map with that entry. For the history lookup, the values must decode as `HistoricVariableInstance` instances. A second case should cover an empty list producing an empty map. That pins down the wire shape the server side has to agree on.

Nothing else in the interface changes. `startProcessByKey`, the paging calls, the diagram, comment, delete and get-by-id calls, and `commitProcess` under `/workflow` keep their mappings. The new methods are additive, so no existing caller has to change to keep compiling. Callers that render lists can move to the batch forms one lookup at a time.

@@ -2,11 +2,15 @@
  * Declares the calls this service makes to the workflow service registered as "workflow-app", with
  * Spring Cloud Feign building the HTTP implementation of the interface at runtime. Every method
  * sends a POST. Arguments marked @RequestParam travel in the query string, and the variables maps
- * are serialized as the JSON body. The calls are tied together by the ids they pass around.
- * startProcessByKey returns a String, and getTaskIdByProcessInstanceId turns a processInstanceId
- * into the taskId that completeTaskByProcessId and addTaskComment take. The history, diagram and
- * status calls then read back the same instance. commitProcess is the one call under /workflow
- * instead of /landWorkFlow, and it returns a ResponseMessage.
+ * and the id lists of the batch lookups are serialized as the JSON body. The calls are tied
+ * together by the ids they pass around. startProcessByKey returns a String, and
+ * getTaskIdByProcessInstanceId turns a processInstanceId into the taskId that
+ * completeTaskByProcessId and addTaskComment take. The history, diagram and status calls then
+ * read back the same instance. Code that handles many instances at once should use the batch
+ * lookups, which answer for a whole list of processInstanceIds in one request and return a map
+ * keyed by processInstanceId, instead of making one round trip per instance and per call.
+ * commitProcess is the one call under /workflow instead of /landWorkFlow, and it returns a
+ * ResponseMessage.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -81,8 +85,29 @@
     @RequestMapping(value = "/landWorkFlow/findHistoryProcessVariables", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     List<HistoricVariableInstance> findHistoryProcessVariables(@RequestParam("processInstanceId") String processInstanceId);
 
+    /**
+     * Batch form of findHistoryProcessVariables. The processInstanceIds are sent as a JSON array in
+     * the body, so a list of instances needs one request instead of one per instance, and a long
+     * id list does not end up in the request line. The result maps each processInstanceId to its
+     * variables; an id the service does not know is absent from the map.
+     */
+    @RequestMapping(value = "/landWorkFlow/findHistoryProcessVariablesByProcessInstanceIds", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    Map<String, List<HistoricVariableInstance>> findHistoryProcessVariablesByProcessInstanceIds(@RequestBody List<String> processInstanceIds);
+
+    /**
+     * Checks a single instance per request. When many instances are checked together, use
+     * areProcessesOver rather than calling this in a loop.
+     */
     @RequestMapping(value = "/landWorkFlow/isProcessOver", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     boolean isProcessOver(@RequestParam("processInstanceId") String processInstanceId);
+
+    /**
+     * Batch form of isProcessOver. The processInstanceIds are sent as a JSON array in the body, and
+     * the result maps each of them to whether its process has ended. The values are Boolean, so a
+     * caller must check for an absent id before unboxing.
+     */
+    @RequestMapping(value = "/landWorkFlow/areProcessesOver", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    Map<String, Boolean> areProcessesOver(@RequestBody List<String> processInstanceIds);
 
     /**
      * Only processInstanceId and taskId are required. The comment text is a query parameter, not a
@@ -105,11 +130,28 @@
     String getUserKeyByProcessInstanceId(@RequestParam("processInstanceId") String processInstanceId);
 
     /**
+     * Batch form of getUserKeyByProcessInstanceId. The processInstanceIds are sent as a JSON array
+     * in the body, and the result maps each of them to its user key in one request.
+     */
+    @RequestMapping(value = "/landWorkFlow/getUserKeysByProcessInstanceIds", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    Map<String, String> getUserKeysByProcessInstanceIds(@RequestBody List<String> processInstanceIds);
+
+    /**
      * This returns one task id as a String, in the form that completeTaskByProcessId and
-     * addTaskComment expect for their taskId parameter.
+     * addTaskComment expect for their taskId parameter. To resolve the task ids of many instances,
+     * use getTaskIdsByProcessInstanceIds instead of calling this in a loop.
      */
     @RequestMapping(value = "/landWorkFlow/getTaskIdByProcessInstanceId", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     String getTaskIdByProcessInstanceId(@RequestParam("processInstanceId") String processInstanceId);
+
+    /**
+     * Batch form of getTaskIdByProcessInstanceId. The processInstanceIds are sent as a JSON array in
+     * the body, and the result maps each of them to its current task id, in the same form that
+     * completeTaskByProcessId and addTaskComment take. An instance without a current task, such as
+     * one whose process is over, is absent from the map.
+     */
+    @RequestMapping(value = "/landWorkFlow/getTaskIdsByProcessInstanceIds", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    Map<String, String> getTaskIdsByProcessInstanceIds(@RequestBody List<String> processInstanceIds);
 
     /**
      * The instance comes back as a plain String, so any parsing of its content is left to the
